When the news service answers with anything other than 200, the downloader throws away the response body and reports only "Response code not 200: <status>". The service explains its failures in a JSON error body, such as an invalid or missing key or an unknown source, so the app cannot tell the user what went wrong or react differently to a bad key than to an outage. Failed requests should reach the error callback as a distinct error that carries the HTTP status plus the server's error code and message when they are present. A readable message should still come through when the body is missing or is not JSON.

Today doInBackground checks the status right after connecting, and any value other than HttpURLConnection.HTTP_OK becomes a plain Exception with the text "Response code not 200: " followed by the number. That exception goes into onError, which sets mResultCode to FAIL, and onPostExecute passes it to onDownloadError. The status is the only information that survives. With HttpURLConnection the body of a failing response sits in getErrorStream, not getInputStream, and nothing ever reads it.

This matters because the service's failures are meaningful and usually recoverable in different ways. A missing or rejected key, an unknown source code and a rate limit all come back as 4xx statuses with a small JSON object holding a status, a code and a human-readable message. A 502 from a proxy or a dropped connection is a different situation. MainActivity is the callback passed to the task, and all it gets today is a generic Exception whose message is a number. It cannot show the user the actual reason, and it cannot branch on the kind of failure without parsing that string.

I want the non-200 path to produce a dedicated exception type, nested in the task so it lives next to the code that raises it. It carries the HTTP status, the server's error code and the server's message, each with a getter. It must extend Exception, because onError stores it in mException and onDownloadError receives it as an Exception. Callers that treat the argument as a plain Exception keep working unchanged, and callers that want more can check for the new type. The NetworkCallback interface belongs to the rest of the program, and I do not want to widen it with a third callback just for this. A subclass carries the extra detail without touching that contract or the SUCCESS/FAIL switch in onPostExecute.

The message text should stay compatible. When the body cannot be used, the message must read exactly "Response code not 200: 502", as it does now. When the body has a code and a message, they are appended: the code in parentheses, then the message. For a 400 whose body is {"status":"error","code":"sourceDoesntExist","message":"The news source you've entered doesn't exist."}, the present code produces "Response code not 200: 400". The new code produces "Response code not 200: 400 (sourceDoesntExist) The news source you've entered doesn't exist.", with getErrorCode returning "sourceDoesntExist" and getResponseCode returning 400. For a 502 whose body is an HTML error page, constructing a JSONObject throws JSONException. I log that and leave both fields null, so the message is "Response code not 200: 502", the same as today.

Reading the error body has to be best effort and must never hide the status. getErrorStream can return null when there is no body at all, and reading it can throw IOException. Both cases should produce a null body, not an exception that replaces the real failure. That is why the error read gets its own small method. It opens its own BufferedReader, catches IOException, closes the reader in its own finally, and logs close failures at warning level without failing anything. The main reader variable and the outer finally stay dedicated to the success path. That keeps the existing rule that a close failure there still sets FAIL.

The line-joining loop is now needed for both bodies, so I pull it into a static helper that takes a BufferedReader and returns the concatenated lines. The comment about readLine stripping line breaks moves with it. The success path then calls the helper and checks the resulting length for zero, throwing the same "Buffer reader length 0!" exception as before. The StringBuffer that was created before the null check on the input stream goes away. Nothing else in the success path changes: the null-stream check, the parse through FeedParser, setting SUCCESS and caching the raw text only after a successful parse all stay in the same order.

For the JSON fields I use org.json, which the file already relies on through JSONException, so the only new import is JSONObject. I read fields with isNull followed by getString rather than optString with a null fallback, because optString turns an explicit JSON null into the literal text "null". isNull covers both a missing key and a JSON null. getString coerces a numeric code to a string instead of failing. If one field parses and a later one throws, the earlier value is kept, and that partial detail is still better than nothing.

The new exception has to be caught explicitly. It extends Exception, so the existing catch (Exception e) would already take it, but that block logs "Network Error:", which is misleading for a response the server answered deliberately. I add a catch for the new type after the JSONException catch and before the generic one, since Java requires the more specific type first. It logs "Server Error:" with the full message and calls onError the same way, so mResultCode and mException are set exactly as for any other failure.

I also considered reading the error body inside the status check and building the message inline. That would put two more nested try blocks inside an already long method, which has one try, three catches and a finally with its own try. Keeping the body reading and the exception construction in private static helpers leaves doInBackground readable and keeps them independent of instance state.

A few edge cases remain. A redirect that HttpURLConnection follows ends as 200 or as some other status, and either way the check behaves as before. A 200 response whose JSON itself reports an error is still FeedParser's business, as it is today. An error body that is valid JSON but has neither field gives the plain status message. A very large error body is read in full. For this API the error bodies are small, so I am not adding a size cap. The disconnect in the outer finally still runs after the error body has been read, because the throw happens inside the try.

The file header describes what doInBackground records, so it gains a sentence saying that a status other than 200 is reported as an exception carrying the status and whatever code and message the server sent. The comment above the status check explains why the error body is read before throwing. The field comment on mResultCode and the comment on the return value stay true: the result is still null whenever an exception occurs before parsing finishes.

As for the test, the constructor of the new exception is package-private, so a test in the comms package can check the message format directly. A status alone must give exactly "Response code not 200: 401". A code and message must give "Response code not 200: 401 (apiKeyInvalid) Bad key". Empty strings should be treated like nulls and leave no dangling parentheses or spaces. A test driving the whole task would need a server stub. Its main point would be that a 4xx with a JSON body reaches onDownloadError as the new type with the fields filled in, while a 500 with a non-JSON body still reaches it with only the status.

Callers that exist today are unaffected. MainActivity still constructs the task with a context and a callback and calls execute(), and the test still passes its own NetworkCallback. Both still get onDownloadError with an Exception on failure and onDownloadSuccess with the parsed list on success. The only differences they can observe are the richer message and the more specific runtime type of the exception on non-200 responses.

@@ -1,9 +1,11 @@
 /*
  * Fetches top articles for the saved news source from NewsAPI on a background thread, parses them
  * into Feed objects and reports back through NetworkCallback. onPreExecute signals the start.
- * doInBackground downloads and parses, recording a result code and any exception. onPostExecute
- * then picks the success or error callback from that code. A response body that parsed is also
- * saved as cached content in Preferences.
+ * doInBackground downloads and parses, recording a result code and any exception. A status other
+ * than 200 is recorded as a NewsApiException that carries the status and, when the server sent a
+ * JSON error body, its error code and message. onPostExecute then picks the success or error
+ * callback from that code. A response body that parsed is also saved as cached content in
+ * Preferences.
  */
 package galvemex.newsreader.comms;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewsDownloaderTask extends AsyncTask<Void, Void, List<Feed>> {
 
@@ -71,22 +74,17 @@
             int responseCode = httpUrlConnection.getResponseCode();
             Log.i(LOG_TAG, "HTTP response: "+responseCode);
             // Any status other than 200 is turned into an exception, so it takes the same FAIL
-            // path as network errors.
+            // path as network errors. The error body is read first so the exception can carry
+            // the code and message the server reported.
             if (responseCode!=HttpURLConnection.HTTP_OK)
-                throw new Exception("Response code not 200: "+responseCode);
+                throw buildServerError(httpUrlConnection, responseCode);
             //create buffered reader and convert into json string
             InputStream inputStream = httpUrlConnection.getInputStream();
-            StringBuffer buffer = new StringBuffer();
             if (inputStream == null)
                 throw new Exception("Input stream null!");
             reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            // readLine strips line breaks, so the lines are appended without them.
-            while((line = reader.readLine()) != null)
-                buffer.append(line);
-            if (buffer.length()>0)
-                responseStr = buffer.toString();
-            else
+            responseStr = readLines(reader);
+            if (responseStr.length()==0)
                 throw new Exception("Buffer reader length 0!");
             feedList = FeedParser.parseJSONResponse(responseStr, source);
             mResultCode = ResultCode.SUCCESS;
@@ -101,6 +99,11 @@
         }
         catch (JSONException e) {
             Log.e(LOG_TAG, "JSON Parsing Error: " + e.getMessage());
+            onError(e);
+            e.printStackTrace();
+        }
+        catch (NewsApiException e) {
+            Log.e(LOG_TAG, "Server Error: " + e.getMessage());
             onError(e);
             e.printStackTrace();
         }
@@ -131,6 +134,63 @@
     private void onError(Exception exception){
         mException = exception;
         mResultCode = ResultCode.FAIL;
+    }
+
+    /**
+     * Reads every line from the reader and joins them into one string.
+     */
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuffer buffer = new StringBuffer();
+        String line;
+        // readLine strips line breaks, so the lines are appended without them.
+        while((line = reader.readLine()) != null)
+            buffer.append(line);
+        return buffer.toString();
+    }
+
+    /**
+     * Reads the body sent with a failing status. This is best effort: a missing or unreadable
+     * body gives null and never replaces the status as the reported failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return null;
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            return readLines(errorReader);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not read error body: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                errorReader.close();
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "Network error while closing error reader: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a status other than 200, taking the error code and message from
+     * the JSON error body when there is one.
+     */
+    private static NewsApiException buildServerError(HttpURLConnection connection, int responseCode) {
+        String body = readErrorBody(connection);
+        String errorCode = null;
+        String serverMessage = null;
+        if (body != null && body.length() > 0) {
+            try {
+                JSONObject json = new JSONObject(body);
+                if (!json.isNull("code"))
+                    errorCode = json.getString("code");
+                if (!json.isNull("message"))
+                    serverMessage = json.getString("message");
+            } catch (JSONException e) {
+                Log.e(LOG_TAG, "Error body is not JSON: " + e.getMessage());
+            }
+        }
+        return new NewsApiException(responseCode, errorCode, serverMessage);
     }
 
     @Override
@@ -151,4 +211,45 @@
     enum ResultCode{
         SUCCESS,FAIL
     }
+
+    /**
+     * Delivered to onDownloadError when the server answers with a status other than 200. Holds
+     * the status and, when the error body could be parsed, the error code and message the server
+     * reported, so a rejected key or unknown source can be told apart from a network failure.
+     */
+    public static class NewsApiException extends Exception {
+        private final int mResponseCode;
+        private final String mErrorCode;
+        private final String mServerMessage;
+
+        NewsApiException(int responseCode, String errorCode, String serverMessage) {
+            super(buildMessage(responseCode, errorCode, serverMessage));
+            mResponseCode = responseCode;
+            mErrorCode = errorCode;
+            mServerMessage = serverMessage;
+        }
+
+        private static String buildMessage(int responseCode, String errorCode, String serverMessage) {
+            StringBuilder message = new StringBuilder("Response code not 200: ").append(responseCode);
+            if (errorCode != null && errorCode.length() > 0)
+                message.append(" (").append(errorCode).append(")");
+            if (serverMessage != null && serverMessage.length() > 0)
+                message.append(" ").append(serverMessage);
+            return message.toString();
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        /** The error code from the server's error body, or null if there was none. */
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        /** The message from the server's error body, or null if there was none. */
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+    }
 }
